The room list test only ever taps the first template card. A tool that ignores the tapped card and always starts on the first room would still pass. Add coverage that tapping another card starts the tool on that card's own room. It should fail clearly if the list cannot offer two different rooms. Keep the existing first-card check and the helpers other tests use.

The single test takes `getChildAt(0)` from the laid-out `RecyclerView`, reads that card's first `TextView` and resolves it to a room id with `roomNamed`. The top comment states the expectation: the started intent names that card's room and carries the empty-room flag. The trouble lies in the choice of card. The first position is exactly where a wrong position, a stale selection or a hard-wired first item gives the right answer by accident, so the claim that a card opens its own room is only half tested.

Suppose the list shows "Loft" with id r1 and then "Studio" with id r2, and the tool always opens r1. Today the expected id comes from "Loft", so r1 meets r1 and the test passes. With a second case tapping `getChildAt(1)`, the expected id comes from "Studio", so r2 meets r1 and the test fails. When the click handling is right, both cases pass.

The walk to the list is long, and I don't want a copy of it. I turn the opening part of the test into a private helper that returns the `RecyclerView` after the 1080×1920 layout pass, and the part that starts with a card into a private helper taking that card. The first-card test keeps its name and becomes one call on child 0. I prefer a separate test to a loop over all cards on one screen: the first tap may well close the selector or leave other state behind, and a fresh screen per tap avoids depending on that. It does mean `ToolTestSupport.INSTANCE.start` runs once per test; that it tolerates being called again in the same process is probable, but worth checking on the first run.

The second case is only worth something if there really are two different rooms. If only one card is laid out, `getChildAt(1)` gives null, and the failure would surface later as something obscure, so I first assert that the child count is above 1, with a message. I also compare the two resolved ids. If both cards carried the same name, `roomNamed` would return the same id for both, and the case could no longer tell the rooms apart; `assertNotEquals` stops there instead of passing for the wrong reason. I tap the second card rather than the last one, because the end of a list is more likely to hold a partial or special row.

Another test already relies on `find`, `roomNamed` and `clickable`, so those keep their signatures and behaviour, and the new helpers stay private. The top comment needs mending: it speaks of one test and the first card, and it calls the static helpers public, which would no longer hold for all of them.

@@ -1,12 +1,13 @@
 /*
- * A Robolectric test that walks the V1 tool's start flow down to the template room list and taps
- * the first room card. The started tool intent must name that card's room and carry the empty-room
- * flag. The static helpers below resolve a room id from server state and search a view tree
- * depth-first; they are public, so other tests can use them too.
+ * Robolectric tests that walk the V1 tool's start flow down to the template room list and tap the
+ * first or the second room card. The started tool intent must name the tapped card's room and carry
+ * the empty-room flag. The public static helpers below resolve a room id from server state and
+ * search a view tree depth-first, so other tests can use them too.
  */
 package com.valrinor.hsdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolV1RoomListTest {
 
-    @Test
-    public void roomCardOpensTheV1ToolOnItsRoom() throws Exception {
+    /** Walks a fresh screen to the template room list and returns its first page's cards, laid out. */
+    private static RecyclerView openTemplateRooms() throws Exception {
         // Starts the tool's test support signed in with the given email and password.
         ToolTestSupport.INSTANCE.start("alice@example.com", "alice123");
         FragmentActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -56,7 +57,27 @@
         // gets an exact 1080×1920 pass before any card is read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        View card = find(page.requireView(), RecyclerView.class).getChildAt(0);
+        return find(page.requireView(), RecyclerView.class);
+    }
+
+    @Test
+    public void roomCardOpensTheV1ToolOnItsRoom() throws Exception {
+        assertTapOpensItsRoom(openTemplateRooms().getChildAt(0));
+    }
+
+    @Test
+    public void secondRoomCardOpensTheV1ToolOnItsOwnRoom() throws Exception {
+        RecyclerView cards = openTemplateRooms();
+        assertTrue("the list shows no second room card", cards.getChildCount() > 1);
+        // Only two different rooms can tell a tap on this card from one that opens the first room.
+        String first = roomNamed(find(cards.getChildAt(0), TextView.class).getText().toString());
+        String second = roomNamed(find(cards.getChildAt(1), TextView.class).getText().toString());
+        assertNotEquals("both cards name the same room", first, second);
+        assertTapOpensItsRoom(cards.getChildAt(1));
+    }
+
+    /** Taps the card and checks that it starts the V1 tool once, on the room the card names. */
+    private static void assertTapOpensItsRoom(View card) throws Exception {
         // The card's first TextView is taken as the room's name and turned into its id through the
         // server's rooms.
         String roomId = roomNamed(find(card, TextView.class).getText().toString());
